The six printTimeStatus methods, A to F, can only compare the clock with a moment they read themselves an instant earlier. A caller who noted a time some while ago cannot ask for the status of that time, so the answer is always about the call itself. Let callers pass their own last checked time, in epoch milliseconds, to each of printTimeStatusA to printTimeStatusF, and get the message that fits it: still ahead, the same millisecond, or already past. Calls without an argument must keep working as they do now.

Each of the six printTimeStatus methods opens the same way: it stores System.currentTimeMillis() in a local called lastCheckedTime and then immediately compares a fresh clock read with it. The name suggests a time at which something was checked earlier, but the value is never older than the method call. The comparison is therefore between two moments that usually lie within the same millisecond or very close to it.

The comment in printTimeStatusB spells out what follows from that. The first message needs the wall clock to step backwards between two adjacent reads, the second needs a read in the same millisecond, and the third appears whenever the clock has ticked on. So the outcome says how quickly the method ran, or that the clock was adjusted, and nothing about any time the caller cares about. The cause is simply that the reference time is a local and not an input.

The smallest useful feature is to make that local a parameter. I give every variant a second form that takes a long named lastCheckedTime, and the branch tests then work on it without any alteration, because they already refer to that name. The form without arguments reads the clock and hands the value over, so it remains a plain question about the present moment.

I considered keeping the reference time as state on the object, set once and used by all variants. That would make the message depend on an earlier call, and the comment in printTimeStatusD says outright that it depends on timing between reads and not on stored state. A parameter preserves that property and lets two callers use different times on the same instance without disturbing each other. A long in epoch milliseconds also matches what System.currentTimeMillis() returns, so no conversion or import is needed.

Another route is to fold the six variants into one shared routine. It is tempting, since they open identically, but it is a clean-up and not what is wanted here, and it would touch the message lines for no gain to the caller. I would rather leave those lines and their branch tests alone and have every variant gain the same ability. Offering it on only one of them would leave an odd gap between siblings.

Take a clock that reads 1,000,000 throughout a call, and a caller who noted 995,000 earlier. Today there is nowhere to put 995,000: the method stores 1,000,000, the less-than test fails, the equality test holds, and the second message is printed. With the new form of printTimeStatusB, 1,000,000 is not less than 995,000 and not equal to it, so the third message is printed. If the caller passes 1,005,000 instead, the less-than test holds at once and the first message is printed, without any clock adjustment being involved.

For existing callers the order of events stays the same. The call without an argument still takes its reference read first, then the read in the less-than test, and then, only if that test fails, the one in the equality test. One extra method call sits between the first and second reads, which has no bearing on which outcomes are possible. The old signatures remain, so code that uses them probably needs nothing at all.

There are edges at the boundary worth being clear about. Because the two tests read the clock separately, a time that is only just reached may miss the equality test if the clock ticks between them, and then the third message is chosen. That is already how the tests behave, and I keep it instead of collapsing them into one read, since that would alter the timing of the existing calls. Zero and negative values are legitimate epoch times and simply count as past on any normally set clock, so I see no reason to reject them.

Two comments need attention as part of this. The one in printTimeStatusB counts up to three reads including the local one, which is no longer true of the code beneath it, so its content moves into the documentation of the new form, where it describes two reads and the three outcomes. The one in printTimeStatusD stays true in substance, but should say that the given time matters as well. The remaining variants can refer to printTimeStatusB for the rule.

A test should capture standard output and pass a time well behind the clock and one well ahead of it, an hour either way, to each variant. It should check that the two outputs differ from each other and that all six variants agree for the same kind of input. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the form without an argument, it is enough to check that a line is still printed.

@@ -44,11 +44,16 @@
   }
 
   public void printTimeStatusB() {
-    // There are up to three clock reads: this one, a fresh one in the less-than test and, only if
-    // that test fails, a third in the equality test. A wall-clock step backwards selects the first
-    // message. A read in the same millisecond selects the second, and any later read selects the
-    // third.
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusB(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the status of a time in epoch milliseconds that the caller took earlier. The clock is
+   * read in the less-than test and, only if that test fails, once more in the equality test. A
+   * time still ahead of the clock selects the first message, a read in the same millisecond
+   * selects the second, and any later read selects the third.
+   */
+  public void printTimeStatusB(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -86,9 +91,14 @@
   }
 
   public void printTimeStatusD() {
-    // Each branch test takes its own clock read, so the message depends on timing between reads,
-    // not on stored state.
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusD(System.currentTimeMillis());
+  }
+
+  /**
+   * Works as {@link #printTimeStatusB(long)}. Each branch test takes its own clock read, so the
+   * message depends on the given time and on timing between reads, not on stored state.
+   */
+  public void printTimeStatusD(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -99,7 +109,14 @@
   }
 
   public void printTimeStatusE() {
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusE(System.currentTimeMillis());
+  }
+
+  /**
+   * Works as {@link #printTimeStatusB(long)}, for a time in epoch milliseconds that the caller
+   * took earlier.
+   */
+  public void printTimeStatusE(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -150,7 +167,14 @@
   }
 
   public void printTimeStatusC() {
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusC(System.currentTimeMillis());
+  }
+
+  /**
+   * Works as {@link #printTimeStatusB(long)}, for a time in epoch milliseconds that the caller
+   * took earlier.
+   */
+  public void printTimeStatusC(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -191,7 +215,14 @@
   }
 
   public void printTimeStatusA() {
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusA(System.currentTimeMillis());
+  }
+
+  /**
+   * Works as {@link #printTimeStatusB(long)}, for a time in epoch milliseconds that the caller
+   * took earlier.
+   */
+  public void printTimeStatusA(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
@@ -214,7 +245,14 @@
   }
 
   public void printTimeStatusF() {
-    long lastCheckedTime = System.currentTimeMillis();
+    printTimeStatusF(System.currentTimeMillis());
+  }
+
+  /**
+   * Works as {@link #printTimeStatusB(long)}, for a time in epoch milliseconds that the caller
+   * took earlier.
+   */
+  public void printTimeStatusF(long lastCheckedTime) {
     if (System.currentTimeMillis() < lastCheckedTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == lastCheckedTime) {
